Submitting an order or payment leaves no trace in the log. When a submission goes out with the wrong task or account, or fails because the task data or account was never chosen, nothing says which values were in play. Both submissions should record what they are about to queue and name any missing piece beforehand. Text typed by users must stay out of the log, and requests and failures must stay unchanged.

Both submit methods work from fields that other screens and adapters fill in at different moments: the task id in one place, the send data often alongside it, the media from an account selection screen. By the time submitPayment runs, it reads whatever those fields hold, builds a request and hands it to HttpManager in silence. If a field is stale or was never set, the only evidence is a request with odd values or a bare NullPointerException from dereferencing sendData or media.

I want two kinds of record. The first is a warning, written before anything is dereferenced, that names which of sendData and media is null and gives the task id. The second is an info line once the request has been built, just ahead of addRequest. For a payment it says whether the forward or the original branch was taken, because a raw paytype would force the reader to look up the constant. For a repost it gives the paytype itself, since that value is passed straight into the request. I keep the logging here instead of in each caller, because this is where the separately set values meet.

Take a task id of 512, a media id of 88, a paytype equal to PAY_TYPE_HUTUI and content twenty characters long. At present a forward request is queued and nothing is written; afterwards the same request is queued and the log reads "Queueing forward order: task 512, media 88, content 20 chars". With the same values but media left null, the present code throws when it reads media.id. It still throws there afterwards, but only once "submitPayment for task 512 cannot proceed, missing: media" has been logged. If both objects are null, the warning names both.

I deliberately leave the failure alone. Returning early after the warning would turn a visible crash into a submission that quietly does nothing, which is a different decision from making the crash explainable. Content and remark are free text, and content can also be a link, so I record only their lengths. Either setter accepts null, and a plain length() call would then introduce an exception that does not exist today, so a null is reported as the word null. For the logger I use java.util.logging, which needs no new dependency. It is a static constant declared ahead of the singleton instance, so it is ready before that instance is created.

A test can attach a handler to the class's logger and pin down a few things: the forward and original wording for the two branches, the missing names for each null combination together with the exception that still follows, and the absence of the content and remark text from every message. A submission with null content is worth including too, to show that the logging itself does not throw.

@@ -12,7 +12,10 @@
 import com.evlato.liuda.netWork.request.CreateOriginalOrderRequest;
 import com.evlato.liuda.netWork.request.RepostWeiboRequest;
 
+import java.util.logging.Logger;
+
 public class SendPaymentManager {
+    private static final Logger LOG = Logger.getLogger(SendPaymentManager.class.getName());
     private static SendPaymentManager instance = new SendPaymentManager();
     private String taskId = "";
     private String content = "";
@@ -39,11 +42,18 @@
     public void submitPayment() {
         RequestPackage req;
 
+        String orderKind;
+
+        warnIfIncomplete("submitPayment");
         if (sendData.paytype == OtherSendData.PAY_TYPE_HUTUI) {
+            orderKind = "forward";
             req = CreateForwardOrderRequest.build(taskId, media.id, content);
         } else {
+            orderKind = "original";
             req = CreateOriginalOrderRequest.build(taskId, media.id, content);
         }
+        LOG.info("Queueing " + orderKind + " order: task " + taskId + ", media " + media.id
+                + ", content " + describeLength(content));
         HttpManager.getInstance().addRequest(req);
     }
 
@@ -52,8 +62,29 @@
      * media must be set, while unset strings and amount go out as empty and 0.
      */
     public void submitOrder() {
+        warnIfIncomplete("submitOrder");
         RequestPackage req = RepostWeiboRequest.build(sendData.paytype, taskId, media.id, remark, amount);
+        LOG.info("Queueing repost: paytype " + sendData.paytype + ", task " + taskId + ", media " + media.id
+                + ", remark " + describeLength(remark) + ", amount " + amount);
         HttpManager.getInstance().addRequest(req);
+    }
+
+    /**
+     * Names the missing objects in the log; the caller still fails when it dereferences them.
+     */
+    private void warnIfIncomplete(String action) {
+        if (sendData == null || media == null) {
+            LOG.warning(action + " for task " + taskId + " cannot proceed, missing:"
+                    + (sendData == null ? " sendData" : "")
+                    + (media == null ? " media" : ""));
+        }
+    }
+
+    /**
+     * Content and remark are user text, so only their length goes to the log.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public void setContent(String content) {
